The main-screen tests cover only half of several behaviours. The vibrate switch is checked after being turned on, never after being turned back off. The drawer test never confirms that a click starts exactly one screen and that the main screen stays open. The Wi-Fi test uses a single network on top of one saved name, so it says nothing about an empty list, several different networks in a row, or returning to a known one. It also never shows that a connection change without the broadcast is ignored. These gaps should be covered so regressions in saved settings and Wi-Fi names are caught.

Today `refreshesTheLoginShowsTheBoundBedAndKeepsTheVibrateSetting` turns the switch on, destroys the first screen and builds a second one. It then checks that the switch is on and that `sp.isVibrator()` is true. That only proves the "on" state survives. A screen that always writes true, or reads a default of true, would pass. Turning the switch off on the recreated screen, destroying it as well and building a third one closes that gap. The third screen must show the switch off and storage must hold false.

For that I need the second screen's controller rather than just its activity, so that it can be paused, stopped and destroyed the same way as the first. The existing `controller` variable can be reused. The second screen is a good place to assert again that `tv_main_deviceid` shows `BED1`. That shows the bound bed is read from storage on every start and not only on the first one. It needs no extra setup, because `bind(BED1, 1001)` already ran and the token is fresh after the first refresh.

In `drawerOpensTheOtherScreens`, each round pops one intent with `getNextStartedActivity` and checks its class, and the privacy row is checked for `ACTION_VIEW` and an https URL. A click that started two activities would still pass, because the extra intent is never looked at. After the privacy check I ask for one more started activity and expect null. Robolectric's shadow returns null once the queue is empty, so this pins "one click, one screen" for all four rows together. I also assert that the main screen is not finishing. Opening a drawer entry should push a screen on top, not replace the main one. That needs a new `assertNull` import next to the other assertion imports.

The Wi-Fi side is the larger gap. `networkChangeRemembersTheWifiName` seeds `["Office"]`, connects to "HomeNet", broadcasts twice and expects `["Office","HomeNet"]` both times. It never shows what happens with an empty list. It never shows that a second, different network is appended after the first, or that going back to an earlier network leaves both the content and the order alone. Those are the cases a bug in the "only once" check would break. One example is a check that compares only against the last entry.

Under the current tests, a list logic that skips only the most recent SSID would pass: "HomeNet" followed by "HomeNet" is rejected. The sequence HomeNet, Cafe, HomeNet would turn `["HomeNet","Cafe"]` into `["HomeNet","Cafe","HomeNet"]` and nothing would notice. With a test that runs exactly that sequence and expects `["HomeNet","Cafe"]` after the third switch, that bug fails immediately. A fourth switch to "Library" then has to give `["HomeNet","Cafe","Library"]`. That shows appending still works after a rejected duplicate and that order follows the order the networks were joined.

Every step of that sequence is the same three things: set the connection info, send `NETWORK_STATE_CHANGED_ACTION`, and advance the looper by 600 ms. Writing that out four times would bury the assertions. So I add a small helper next to `connectWifi` that does all three. I leave `connectWifi` itself as it is, because it is still useful on its own. Its comment currently says each test sends the broadcast itself, which stops being true once the helper sends it for the new test. I reword it to say that it sends nothing, so nothing reacts until the helper or a test sends the broadcast.

I keep the existing network test body mostly as it is rather than rewriting it onto the helper. It is the one case that starts from a non-empty saved list, and its explicit broadcast-then-idle lines document how the mechanism works. I do sharpen it at its start. Right after `connectWifi("HomeNet")`, and before any broadcast, I idle for 600 ms and assert the list is still `["Office"]`. That pins down that the screen reacts to the broadcast and not to some side channel. That matters, because the delayed handling could in principle pick up changed connection info on its own. A new comment above that idle says the connection alone leaves the saved names untouched.

For the empty starting state I put `"[]"` into `sp.ssids()` explicitly instead of relying on whatever default the preference has. The default is probably an empty string or an empty array, but the test should not depend on that. With `"[]"` seeded, the first switch to "HomeNet" is expected to give `["HomeNet"]`. That is the same JSON shape the existing test already expects, with no leading comma and no empty entry.

The new network test ends with `assertFalse(main.isFinishing())` like the existing one, so a crash-and-finish path in the receiver would also show up. It needs the `main` variable for that, which is why it keeps the activity reference even though the list lives in storage.

The file's header comment describes the behaviours under test, so it has to follow. It currently says the vibrate switch survives recreation and that a Wi-Fi change appends the SSID only once. I extend it to say the switch survives recreation both on and off, that drawer rows start one screen each, and that names are kept once each in the order the networks were joined. No other comment becomes false. The logout test and its comment are untouched, and so is the loop comment in the drawer test, since the loop itself does not change.

No check is loosened anywhere. Every existing assertion stays with the same expected values: `BED1`, the switch being on after the first recreation, the three drawer classes, `ACTION_VIEW` with "https", and `["Office","HomeNet"]` twice. Everything new only adds expectations. Nothing outside the test class is called except what it already uses: `sp`, `app`, `idleFor`, `bind`, `signIn`, `BED1`, `Robolectric`, `shadowOf` and JUnit asserts. The only new import is `assertNull` from `org.junit.Assert`.

If any of these new expectations fails, it points at something real: the switch not writing false, a drawer row firing twice or closing the main screen, a duplicate check that only looks at the last entry, or names being recorded without the network-change broadcast.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main screen with the login and bound bed kept in SPUtils_. A stale access token is
- * refreshed on start, the bound bed's MAC is shown, and the vibrate switch survives recreation.
- * Drawer rows start their screens, and a Wi-Fi change appends the new SSID to the saved names only
- * once. Logout clears the login and returns to the login screen.
+ * refreshed on start, the bound bed's MAC is shown, and the vibrate switch survives recreation both
+ * on and off. Drawer rows start one screen each, and every Wi-Fi change appends a new SSID to the
+ * saved names only once, in the order the networks were joined. Logout clears the login and returns
+ * to the login screen.
  */
 package com.belririo.rondurewifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,20 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Only the Wi-Fi connection info changes; each test still sends the network-change broadcast
-     * itself.
+     * Only the Wi-Fi connection info changes; no broadcast is sent, so nothing reacts until
+     * switchWifi or a test sends the network-change broadcast.
      */
     private void connectWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Connects to the SSID, sends the network-change broadcast and lets delayed handling run. */
+    private void switchWifi(String ssid) {
+        connectWifi(ssid);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idleFor(600);
     }
 
     @Test
@@ -58,9 +67,17 @@
         // Destroys the first screen so the second one reads the switch state from storage, not
         // from a live view.
         controller.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        main = controller.get();
+        assertEquals(BED1, ((TextView) main.findViewById(R.id.tv_main_deviceid)).getText().toString());
         assertTrue(((SwitchCompat) main.findViewById(R.id.sc_main_vibrator)).isChecked());
         assertTrue(sp.isVibrator().get());
+        // Turning the switch off again must survive a second recreation just the same.
+        ((SwitchCompat) main.findViewById(R.id.sc_main_vibrator)).setChecked(false);
+        controller.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertFalse(((SwitchCompat) main.findViewById(R.id.sc_main_vibrator)).isChecked());
+        assertFalse(sp.isVibrator().get());
     }
 
     @Test
@@ -78,6 +95,9 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
+        // Every click started exactly one screen, and the main screen stays open underneath.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -85,6 +105,9 @@
         sp.ssids().put("[\"Office\"]");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         connectWifi("HomeNet");
+        // The new connection alone, without the broadcast, leaves the saved names untouched.
+        idleFor(600);
+        assertEquals("[\"Office\"]", sp.ssids().get());
         // idleFor(600) moves the looper clock on so delayed handling of the broadcast runs;
         // "HomeNet" is appended after the saved "Office".
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -94,6 +117,25 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idleFor(600);
         assertEquals("[\"Office\",\"HomeNet\"]", sp.ssids().get());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void switchingBetweenNetworksKeepsEachNameOnceInJoinOrder() {
+        sp.ssids().put("[]");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // With nothing saved yet, the first network becomes the only entry.
+        switchWifi("HomeNet");
+        assertEquals("[\"HomeNet\"]", sp.ssids().get());
+        switchWifi("Cafe");
+        assertEquals("[\"HomeNet\",\"Cafe\"]", sp.ssids().get());
+        // Going back to an earlier network, not just the last one, neither duplicates nor reorders
+        // it.
+        switchWifi("HomeNet");
+        assertEquals("[\"HomeNet\",\"Cafe\"]", sp.ssids().get());
+        // Appending still works after a rejected duplicate.
+        switchWifi("Library");
+        assertEquals("[\"HomeNet\",\"Cafe\",\"Library\"]", sp.ssids().get());
         assertFalse(main.isFinishing());
     }
 
